Constants that belong together in `Constant` are scattered, and the two map links each spell out the same address prefix, so changing that prefix means changing it twice. The transport payment codes sit next to the category codes, and the transfer verification error is far from the transfer types. State the shared prefix once and keep each of these families in one spot, so they are easier to maintain. Every existing name and value must stay exactly the same.

The ATM link and the postal branch link are both complete string literals, and they are identical up to and including `?text=`. Only the search text after that point differs. If the map address ever has to change, both literals need the same correction, and nothing in the code signals that they are meant to match. This is the one real repetition among these lines, so I start there.

The second weakness is placement. One payment code is declared just above `PAYMENT_PARTNER`, while the two `TRANSPORT_PAYMENT_CODE_` constants come after a location permission key and run straight into the `MFS_CATEGORY_CODE_` block. `TRANSFER_VERIFICATION_ERROR` stands alone near the top, although the transfer types begin only after the last category code. Someone checking which payment codes or transfer codes exist has to look in two places for each, and may well add the next one in the wrong place.

For the links, I put the common start into a private constant and let each link append its own search text. A `const val` may be built by concatenating other `const val` strings, so both links remain compile-time constants and can still be used in annotations or `when` branches. Keeping the prefix private avoids offering callers an incomplete URL. I leave `QR_CODE_URL` as a plain literal because it does not start with the map prefix. I also decide against splitting codes such as `bonus_to_balance` and `bonus_to_bonus` into a shared part and a suffix: those are whole identifiers, and being able to search for the full text is worth more than saving a few characters.

For the grouping, I only move declarations within the same object. Nested objects per family would look tidier, but they would change how every constant is referenced, and the gain does not justify that. The two transport codes go directly below the other payment code, and a blank line then marks where the category codes start. The verification error goes after the last transfer type. Since it would otherwise read like one more type, it gets a short comment saying that it is an error code. The mixed `TRANSFERS_TYPE_` and `TRANSFER_TYPE_` spellings stay, because renaming them would touch callers.

Two examples show that the values hold. The postal branch link is a 36-character literal today: a 29-character prefix ending in `?text=` and a 7-character search text. With the prefix extracted, the compiler joins the same 29 and 7 characters into the same 36-character string. `TRANSFER_VERIFICATION_ERROR` is `operation_limit_exceeded` where it stands now, and it is the same string after the transfer types, because the order of constants in an object has no effect on their values.

The main risk is a slip in the join, such as a dropped `=` or a doubled character, which would still compile and would simply open the wrong search. A test worth having therefore compares both links with their full expected literals instead of rebuilding them from parts. The moved constants need no new logic tested, although an equality check on the two transport codes and the verification error would catch a typing mistake cheaply.

@@ -6,18 +6,22 @@
 package com.mellevio.mfs.data.common.constants
 
 object Constant {
-    const val HALYK_BANK_ATMS = "https://yandex.kz/maps/?text=narodny_bank_kazakhstana_bankomaty"
-    const val KAZ_POST_NEAREST_BRANCHES_URL = "https://yandex.kz/maps/?text=kazpost"
+    /**
+     * Common start of the map links below; each link adds only its own search text.
+     */
+    private const val MAP_SEARCH_URL = "https://yandex.kz/maps/?text="
+    const val HALYK_BANK_ATMS = MAP_SEARCH_URL + "narodny_bank_kazakhstana_bankomaty"
+    const val KAZ_POST_NEAREST_BRANCHES_URL = MAP_SEARCH_URL + "kazpost"
     const val QR_CODE_URL = "https://api.qrpay.kz/"
+
     const val PAYMENT_CODE_ONAY = "onay"
+    const val TRANSPORT_PAYMENT_CODE_AVTOBYS = "avtobys"
+    const val TRANSPORT_PAYMENT_CODE_TULPAR = "tulparcard"
     const val PAYMENT_PARTNER = "partner_meltetra"
-
-    const val TRANSFER_VERIFICATION_ERROR = "operation_limit_exceeded"
 
     const val OGO_BONUS_QR_PAYMENT_TEXT = "ogo_bonus_qr_payment_text"
     const val LOCATION_REQUEST_PERMISSION_RATIONALE_SHOWN = "LOCATION_REQUEST_PERMISSION_RATIONALE_SHOWN"
-    const val TRANSPORT_PAYMENT_CODE_AVTOBYS = "avtobys"
-    const val TRANSPORT_PAYMENT_CODE_TULPAR = "tulparcard"
+
     const val MFS_CATEGORY_CODE_FINANCES = "finance"
     const val MFS_CATEGORY_CODE_MOBILE = "mobile"
     /**
@@ -34,11 +38,17 @@
     const val MFS_CATEGORY_CODE_ADVERTISEMENTS = "advert_and_advertisements"
     const val MFS_CATEGORY_CODE_EDUCATION = "education"
     const val MFS_CATEGORY_CODE_CHARITY = "charity"
+
     const val TRANSFERS_TYPE_BONUS_TO_BALANCE = "bonus_to_balance"
     const val TRANSFERS_TYPE_BONUS_TO_BONUS = "bonus_to_bonus"
     const val TRANSFERS_TYPE_WITHDRAWAL_TO_ATM = "withdrawal_to_atm"
     const val TRANSFER_TYPE_WP_WITHDRAWAL = "wp_withdrawal"
     const val TRANSFER_TYPE_SIM_TO_SIM = "sim2sim"
+    /**
+     * Error code for transfer verification; unlike the codes above, it is not a transfer type.
+     */
+    const val TRANSFER_VERIFICATION_ERROR = "operation_limit_exceeded"
+
     /**
      * Holds -1, so adding it to a date value steps back by one unit.
      */
